The log files kept on external storage cannot be trusted when something goes wrong. An error logged with an exception leaves only the exception's message in the file, often just "null", with no type or stack trace. If no exception is passed, the call itself crashes. Lines logged from several threads can land out of time order or split one another, and a failed write can leave the file open. File entries should be whole, in time order and carry the full trace; a missing exception should still be logged. Logcat output, file locations and time stamps stay as they are.

The file copy exists for the moments when logcat is not at hand, so its weakest point is an error that comes with an exception. In errorWithThrowable the text handed to writeToFile is msg, a space and e.getMessage(). Logcat gets the throwable itself through Log.e(tag, msg, e). The file therefore gets the least useful part: no exception type, no frames and no cause.

A concrete input shows it. RecentlyReadMoreView calls errorWithThrowable(logTag, "bad menuInfo", e), which is probably there to report a failed cast. If e is a ClassCastException built without a message, getMessage() returns null and the file entry ends in "bad menuInfo null". A NullPointerException without a message gives exactly the same text. With the new lines the entry reads "bad menuInfo java.lang.ClassCastException", followed by the frames on their own lines and any cause below them.

The same expression has a second fault. The argument is evaluated before writeToFile gets a chance to look at fileLogging, so a null e throws a NullPointerException as soon as enabled is true, even when no file is wanted. Log.e accepts a null throwable, so the crash comes only from preparing the file text. A logging call should not be what brings down the code it reports on. For null I put the word "null" after the message, in the same position where a missing message shows up today, and logcat then receives the call as it would have.

For the trace text I consider Log.getStackTraceString first, since the platform offers it. Android's implementation deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logcat quiet when the network is down. In this app, which does a good deal of HTTP work, that would leave the file with nothing after the message, which is worse than today. Printing the throwable into a StringWriter through a PrintWriter has no such exception, and both classes are in java.io.

printStackTrace ends its output with a line break, and the log entry already gets its own "\n" when content is built. Left alone, every exception would be followed by an empty line. I trim the trace, which removes that last break and leaves the breaks between frames in place. An entry with an exception now spans several lines, and that is the one intended change in what the file looks like; entries without an exception keep the same stamp, tag, colon and message.

The second group of problems is about how entries reach the disk. The log file code opens a fresh appending FileWriter for each entry, takes the Date before that, and holds no lock. Two threads can therefore take their stamps in one order and write in the other. Logger is called from the download queue and message handling classes as well as from the screens, so calls on different threads are to be expected.

Splitting is the other half. The buffer is 512 characters, and below it the encoder of FileWriter has a buffer of its own, usually around 8 KB. A short entry goes out in one piece when the writer closes. An entry of, say, 20,000 characters goes out in several, and another thread's append can land between two of them. Whole stack traces make long entries more common, so fixing the exception text without fixing this would make the file harder to read in exactly the cases that matter.

I use one private lock object for both files. Stamping and appending happen together while it is held, so the order in the file matches the order of the stamps, as long as the device clock is not moved. Making writeToFile synchronized would be shorter, but then every log call would compete for the class monitor even when fileLogging is false. Taking the lock after the flag and mount checks keeps the common path free of it. Two separate locks would allow slightly more parallel work, but the files are small diagnostics and one lock is easier to reason about.

The third problem is the writer. In the main log code out.close() is simply the line after out.write(content), and in the extra copy made by info output.close() follows output.write in the same way. If write throws, close is skipped and the descriptor stays open until the object is collected. With short entries the failure mostly shows up during close, because that is when the buffers are emptied; with long ones it can come from write itself, for example when the card fills up.

Both places do the same job, so I give them one shared routine that opens the target in append mode, writes the entry and always closes the writer. A plain close in a finally block is not quite enough: if write fails and close fails too, the second exception would replace the first. So when the write has failed, an exception from close is dropped and the first one travels on. When the write has succeeded, a failing close must be reported, because that is where buffered text may be lost.

The shared routine throws IOException instead of handling it, since the two callers treat failure differently today. The main log prints the stack trace and carries on, while the copy in info swallows any Exception. I keep both habits. Neither lets an I/O failure reach the code that is logging, and info still goes on to return Log.i(tag, msg).

In info the stamp moves under the lock together with the write, with the same pattern yyyy-MM-dd HH:mm:ss and the same two spaces and tab before the message. The bare logFile.exists() call goes away because its result is ignored and it does nothing useful. The folder creation just above can stay outside the lock: two threads calling mkdirs at once at worst means one of them gets false back, and nothing there reads that value.

Some limits remain. A card that fills up halfway through an entry can still leave a partial line, since nothing rolls back what has been written. The lock covers only this process, so a second process of the app writing to the same file would not be held back. Building the trace also happens when fileLogging is false, because the text is prepared before the flag is read; that costs one string per logged exception, which I accept to keep the flag check in a single place.

A test should turn on both flags, probably through reflection as they are private, and check a few things. An exception without a message should leave its class name, at least one frame and its cause in the file, and an UnknownHostException should do the same. A null throwable should return normally and leave an entry ending in "null". Several threads each logging long entries made of a single repeated letter should produce only unmixed lines, with stamps that never go backwards.

@@ -3,7 +3,8 @@
  * starts false. Each level method first hands the line to writeToFile, which appends it to a log
  * file on external storage only when fileLogging is also true and the card is mounted. The method
  * then returns what the matching Log call returns. info adds a second file copy for one tag, and
- * d, e, i and v are thin aliases.
+ * d, e, i and v are thin aliases. Entries in both files are stamped and appended under one lock,
+ * and the file entry of errorWithThrowable carries the full stack trace.
  */
 package com.obletec.bplusc.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,12 @@
      * true.
      */
     private static boolean fileLogging = false;
+
+    /**
+     * Held while an entry is stamped and appended to either log file, so that entries written by
+     * several threads neither split one another nor land out of time order.
+     */
+    private static final Object FILE_LOCK = new Object();
     
     private static void writeToFile(final String tag, final String msg) {
         if(!fileLogging) {
@@ -45,6 +54,59 @@
         if(!state.equals(Environment.MEDIA_MOUNTED)){
             return;
         }
+        // The lock is taken only after the checks above, so calls that write no file never wait.
+        synchronized (FILE_LOCK) {
+            appendToLogFile(tag, msg);
+        }
+    }
+
+    /**
+     * Appends one complete entry to the target file and always closes the file again. The caller
+     * holds FILE_LOCK and decides what to do with an IO error.
+     */
+    private static void appendEntry(File target, String entry) throws IOException {
+        // FileWriter(target, true) opens the file in append mode, so earlier lines are kept; 512
+        // is the buffer size in chars, flushed when close runs.
+        BufferedWriter out = new BufferedWriter(new FileWriter(target, true), 512);
+        boolean written = false;
+        try {
+            out.write(entry);
+            written = true;
+        } finally {
+            if (written) {
+                // Buffered text may only reach the file here, so a failure has to be reported.
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The exception from write is already on its way and must not be replaced.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns type, message, frames and causes of the throwable without the final line break, or
+     * "null" when there is no throwable. Log.getStackTraceString is not used because it returns
+     * an empty string for an UnknownHostException.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return trace.toString().trim();
+    }
+
+    /**
+     * Stamps the line and appends it to the log file. The caller holds FILE_LOCK and has checked
+     * that the card is mounted.
+     */
+    private static void appendToLogFile(final String tag, final String msg) {
         Date date = new Date();
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);        
         final String content = dateFormat.format(date) + " " + tag + ": " + msg + "\n";
@@ -60,12 +122,8 @@
         }
         
         try {
-            // FileWriter(file, true) opens the file in append mode, so earlier lines are kept; 512
-            // is the buffer size in chars, flushed when close runs. IO errors are printed and not
-            // passed to the caller.
-            BufferedWriter out = new BufferedWriter(new FileWriter(file,true),512);
-            out.write(content);
-            out.close();
+            // IO errors are printed and not passed to the caller.
+            appendEntry(file, content);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,16 +181,16 @@
                     fileDir.mkdirs();
                 }
                 File logFile = new File(log_path + "GexinSdkMsgReceiver.txt");
-                // 获取系统的日期
-                Date curDate = new Date();// 获取当前时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = sdf.format(curDate);
-                logFile.exists();
-                try {
-                    FileWriter output = new FileWriter(logFile, true);
-                    output.write(time + "  " + "\t" + msg + "\n");
-                    output.close();
-                } catch (Exception e) {}
+                // The stamp is taken under the lock, so the entries stay in time order.
+                synchronized (FILE_LOCK) {
+                    // 获取系统的日期
+                    Date curDate = new Date();// 获取当前时间
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String time = sdf.format(curDate);
+                    try {
+                        appendEntry(logFile, time + "  " + "\t" + msg + "\n");
+                    } catch (Exception e) {}
+                }
             }
             return Log.i(tag, msg);
         } else {
@@ -177,10 +235,11 @@
      * @return
      */
     public static int errorWithThrowable(String tag, String msg, Throwable e) {
-        // Only enabled is checked here, not tag, msg or e; the file copy carries the message of e
-        // after a space, while logcat gets the full throwable.
+        // Only enabled is checked here, not tag, msg or e; the file copy carries the full stack
+        // trace of e after a space, so one entry can span several lines. A null e is written as
+        // "null" and passed on to logcat, which accepts it.
         if (enabled) {
-            writeToFile(tag, msg + " " + e.getMessage());
+            writeToFile(tag, msg + " " + describeThrowable(e));
             return Log.e(tag, msg, e);
         } else {
             return 0;
